When the key check on a channel times out, the operator only sees "按键校验失败" and cannot tell which keys never registered. The failure should also say which key numbers were not pressed, so a faulty key or missed press can be found at once.

In `MTask.run`, once `currentIndexes[pos]` reaches `ALLCOUNT` and `hasAllChecked` is still false, the channel gets a single UI line, "按键校验失败" at level 0. Then the channel is shown again through `passiveShow`. The per-key state in `keys[pos]` is exact: each reported key value v from 1 to the row's length sets `keys[pos][v-1]`. Yet none of it reaches the operator. With several keys per channel, a failure tells nothing about whether one key is dead or the operator simply skipped a key.

I want a small helper next to `hasAllKeysChecked` that walks `keys[pos]` and returns the 1-based numbers of the entries that are still false, joined by single spaces. The failure branch then sends one extra UI value after the existing message, "未按下的按键:" followed by that list, at level 0. This mirrors how the upload failure already sends "上报失败" and then a separate "失败原因:..." line. The original failure text, its level, and the call to `passiveShow` stay as they are, so anything that keys off the existing message keeps working. I considered folding the list into the "按键校验失败" string itself, but that would change an existing message, and a separate line matches the file's own pattern.

As for edge cases, the failure branch only runs when `hasAllChecked` is false. That means at least one entry in `keys[pos]` is false, so the list is never empty there. The helper iterates `keys[pos].length` rather than `keyCount`, so it reads the same row that `hasAllKeysChecked` reads. With `keyCount` 0 the row is empty and no check task is posted, so nothing changes for that setup. The numbers are 1-based to match the key values the device reports.

Here is an example with `keyCount` 4, where keys 1 and 3 are reported before the thirtieth tick. Today the channel shows only "按键校验失败". With the change it shows "按键校验失败" and then "未按下的按键:2 4". If only key 4 is missing, the second line reads "未按下的按键:4". A test should pin down the ordering, the single-space separator, and the fact that a pass, early or on the final tick, emits no such line.

@@ -162,6 +162,22 @@
             }
         }
         return allKeyChecked;
+    }
+    /**
+     * Lists the 1-based numbers of keys not yet pressed on the channel, separated by single
+     * spaces; for example, keys 2 and 4 unpressed give "2 4".
+     */
+    private String uncheckedKeys(int pos ){
+        StringBuilder unchecked = new StringBuilder();
+        for(int i=0;i<keys[pos].length;i++){
+            if(!keys[pos][i]){
+                if(unchecked.length()>0){
+                    unchecked.append(" ");
+                }
+                unchecked.append(i+1);
+            }
+        }
+        return unchecked.toString();
     }
 
     //=========================业务核心===============================
@@ -399,6 +415,10 @@
                         uiValueCallback.delieveUiValue(new Pair<>(new Pair<>("按键校验失败",0),""),pos);
 
                     }
+                    // Names the keys that never registered, so the operator knows which to retry.
+                    if(uiValueCallback != null) {
+                        uiValueCallback.delieveUiValue(new Pair<>(new Pair<>("未按下的按键:"+uncheckedKeys(pos),0),""),pos);
+                    }
                     //通知该通道显示
                     passiveShow(true,false,pos);
                 }
